When a user changes the filters of a food store search while an earlier store list request is still running, both answers are delivered, in whatever order they arrive. A slow answer for the old filters can land after the new one, so the wrong stores may end up on screen. The newest store search should win: once a search has been started over, neither results nor failures of the earlier one should reach the caller any more. Loading further pages of the same search must keep working as today, and existing callers should need no change.

Today getStoreList hands every answer straight to the callback it was given. Its onSuccess casts the data and calls callback.onSuccess, and its onFailure calls callback.onFailure, with no check on whether a newer request has gone out meanwhile. The header comment states the consequence: no state is kept between calls, and they may finish in any order. For a one-off list that is harmless, but store pages depend on filters in jsonBody that a user can change while a request is in flight.

Take two calls with current equal to 1, first with filters A and then with filters B, where B answers quickly and A slowly. With the present lines B's callback gets its stores, then A's callback gets stores for filters nobody wants any more. SearchFoodPresenter passes a new callback on each call, along with its requestPage and a fixed page size, so A's late answer is probably written over B's. A late failure of A is just as bad, since it can put an error on top of a good list.

The biz object is the right place for the remedy, because every store request passes through it and the signature can stay as it is. I could dispose the earlier subscription, but that would rest on what BaseSubscribe and addSubscribe allow, which I would have to check first. Comparing a number is enough: each call remembers which search it belongs to, and its answer is forwarded only if that search is still the newest. The superseded request still runs to its end on the network; only its delivery stops.

The delicate part is deciding when a new search begins. Treating every call as a new one would be wrong, since asking for page 2 while page 1 is pending would throw page 1 away. Comparing jsonBody does not help either, as a RequestBody gives me nothing dependable to compare. The page number does: a page higher than the last requested one continues the running search, and any other page starts over. That needs no knowledge of whether the server counts from 0 or 1, which the method's comment deliberately leaves open.

With the new lines the first example gives A number 1 and B number 2, because page 1 is not above the last page 1. When A arrives, 1 differs from 2 and nothing is called. For pages 1 and 2 of one search, both get number 1 and both reach their callbacks in whatever order they come. If page 1 is then requested again, it gets number 2, and a page 2 still on its way from the old search is dropped instead of probably being appended to the new list.

Some edges deserve a decision. current is an Integer, so a null page is possible; I count it as starting over, and the page after a null one starts over too, which also avoids unboxing null. Asking for the same page twice, say a retry of page 2, starts a new number, so only the later answer counts. If page 1 were still pending at that moment it would be dropped as well; I accept that, because a caller probably asks for page 2 only after page 1 has arrived.

The visible difference for a caller is that a superseded call gets neither onSuccess nor onFailure. The newest call still gets its answer exactly as before, so a loading state that is cleared by any callback should be cleared by that one; whether the presenter keeps such a state per call still has to be checked. The two fields need no locking as long as getStoreList is called on the main thread, which is probably so, since answers are observed there. The header's claim that no state is kept becomes false and has to be reworded, and the method comment should say when the callback stays silent.

A test should hold back the first answer, issue a second request for page 1, and check that only the second callback is called, once with a late success and once with a late failure. Another should request pages 1 and 2, complete them in reverse order, and expect both callbacks. A last one should pass null as the page twice and expect only the later call to be answered.

@@ -3,8 +3,9 @@
  * the io scheduler, observe on the Android main thread, and register the BaseSubscribe with
  * addSubscribe. Store pages and classifications come from Service_Food_Api, pictures come from
  * Service_Config_Api, and hot words, sort options and the nearby list come from Service_Base_Api.
- * No state is kept between calls, so they may run together and finish in any order. Each answer
- * reaches only the Callback passed to that call, cast to the declared bean type.
+ * The requests may run together and finish in any order. Each answer reaches only the Callback
+ * passed to that call, cast to the declared bean type. The one thing remembered between calls is
+ * which store search is the newest: answers of an older store search are dropped.
  */
 package com.solvivo.search.activity.biz;
 
@@ -30,18 +31,30 @@
 import okhttp3.RequestBody;
 
 public class SearchFoodBiz extends BaseBiz {
+    // Both fields are meant for the main thread only, where the answers are observed as well.
+    private int newestStoreSearch;
+    private Integer lastStorePage;
+
     /**
      * Fetches one page of food stores. jsonBody holds the filters, while current and size select
      * the page; they are passed through unchanged, so the page base and the size limits are
      * whatever the server uses.
+     *
+     * A page above the last requested one continues the running search. Any other page starts a
+     * new search, and callbacks still waiting for the older search are then never called, neither
+     * with a result nor with a failure.
      */
     public void getStoreList(RequestBody jsonBody, Integer current, Integer size, final Callback<CommonTopListBean<CommonListBean<StoreBean>>> callback) {
+        final int storeSearch = storeSearchFor(current);
         addSubscribe(RetrofitManager.create(Service_Food_Api.class)
                 .getFoodStoreList(jsonBody, current, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonTopListBean<CommonListBean<StoreBean>>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (storeSearch != newestStoreSearch) {
+                            return;
+                        }
                         // Unchecked cast: Java verifies only the outer CommonTopListBean at
                         // runtime, so a mismatch in the nested StoreBean type appears later, where
                         // elements are read.
@@ -50,9 +63,25 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (storeSearch != newestStoreSearch) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns the number of the store search that a request for this page belongs to. The filters
+     * cannot be compared, so the page decides: only a page above the last requested one continues
+     * the running search, and a missing page always starts a new one.
+     */
+    private int storeSearchFor(Integer page) {
+        if (page == null || lastStorePage == null || page <= lastStorePage) {
+            newestStoreSearch++;
+        }
+        lastStorePage = page;
+        return newestStoreSearch;
     }
 
     /**
